Cards in a list currently show an opus in full: the whole summary text, and every picture at full card width, one below the other. One post with a long text and many pictures can fill several screens, which makes a feed tiring to scroll.

Outside the detail page, please keep the opus compact. Cut a long summary to six lines with an ellipsis, and show two or more pictures as square tiles, at most three to a row. A single picture stays as it is. Tapping any picture must still open that picture. The detail page keeps showing everything.

The opus block in `DynamicCard` calls `Opus` the same way for every card. `Opus` prints the title, prints the summary with no `maxLines`, and hands all pictures to `Pics`. `Pics` gives each picture `fillMaxWidth()` and its own aspect ratio, one under another. The KDoc says that `isDetail` is set on the detail page, yet the opus block never consults it. A card in a feed is therefore as tall as the same card on its own page.

The card already has the information it needs, so I let `isDetail` choose the layout at that call. When it is true, `Opus` is called with the same four arguments as now. When it is false, a new private composable, `OpusPreview`, draws the compact form. I considered adding a flag to `Opus` instead, but its parameter list probably ends with callbacks. A further parameter after them could break a caller that passes the last one as a trailing lambda. Leaving `Opus` and `Pics` with their present signatures and output avoids that question, and the only thing repeated is the title line plus the check for an empty summary.

For the text, `OpusPreview` keeps the same style and limits the summary to `SUMMARY_LINES`, which is 6, with `TextOverflow.Ellipsis`. A summary that wraps to 40 lines takes 40 lines in a list card today, and it will take 6 with an ellipsis at the end. A summary that wraps to three lines looks the same as before. The title is not limited, because the summary and the pictures are what make the card tall.

For the pictures, `PicGrid` splits the list into rows of `minOf(items.size, PIC_COLUMNS)`, where `PIC_COLUMNS` is 3. Every tile is square and cropped, since tiles of different heights in one row would look ragged. Take nine square pictures: today they form one column roughly nine card widths high, while the grid gives three rows of three, roughly one card width high in total. I build it from plain `Row`s and not from a lazy grid, because the card probably sits inside a scrolling list already, and a lazy grid nested there needs a bounded height.

The index is the part that can go wrong quietly. Inside a row, `forEachIndexed` counts from zero again, so passing that number on would open the wrong picture from the second row onwards. I compute `row * columns + column` instead. With four pictures, `columns` is 3 and the fourth picture is at row 1, column 0, so its index is 3 and its content description is "4 / 4". That is the same index and description that `Pics` should give it in the single column, and it goes through the same `OpusPicsAction` call.

The last row also needs care. With four pictures, its only tile would otherwise take the whole width because of `weight(1f)`, so two `Spacer`s fill the remaining cells. Two pictures use two columns and share the width evenly, with no empty cell. A tap on an empty cell reaches the surrounding clickable `Column`, which opens the dynamic.

One picture goes to `Pics` as before, because a lone picture reads better at its own ratio than as a cropped square. An empty list goes there too, and iterating over nothing draws nothing. This also means that `PicGrid` never receives fewer than two items, so `chunked` never gets a size of zero. The callback is now a local value with the declared type `(Int) -> Unit`, so whatever `OpusPicsAction` returns is still discarded. The KDoc for `isDetail` has to describe its effect as well.

A Compose test should render an opus with four pictures in both modes, tap the one described as "4 / 4", and expect index 3 each time. It should also check that one picture keeps the full width in a list card, and that a long summary is cut only when `isDetail` is false. It still has to be checked that the detail page really passes `isDetail = true`, because otherwise it would show the compact form too.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +40,8 @@
  * A dynamic as a card: author, then its opus (title and pictures) or its video, then the like
  * button. onUserClick gets the author's mid, onTagClick the video's bvid, onFilterChange the
  * picture URLs and the tapped index, onAction the dynamic id and whether it is liked now (the state
- * before the toggle, kept by the card). isDetail is set on the detail page.
+ * before the toggle, kept by the card). isDetail is set on the detail page and shows the opus in
+ * full; without it a long summary is cut short and several pictures share rows.
  */
 @JvmName("Content")
 @Composable
@@ -68,7 +70,8 @@
             Dynamic(dynamic) { AuthorMidAction(onUserClick, dynamic).invoke() }
             major?.opus?.let {
                 Column(modifier = Modifier.clickable { DynamicOpenAction(onDynamicClick, dynamic).invoke() }) {
-                    Opus(it, { index -> OpusPicsAction(onFilterChange, it).invoke(index) }, onTagClick, onUserClick)
+                    val onPicClick: (Int) -> Unit = { index -> OpusPicsAction(onFilterChange, it).invoke(index) }
+                    if (isDetail) Opus(it, onPicClick, onTagClick, onUserClick) else OpusPreview(it, onPicClick)
                 }
             }
             major?.archive?.let { archive ->
@@ -132,6 +135,21 @@
     if (opus.pics.isNotEmpty()) Pics(opus.pics, onPicClick)
 }
 
+/** The most lines of an opus's summary, and the most pictures in a row, on a card in a list. */
+private const val SUMMARY_LINES = 6
+private const val PIC_COLUMNS = 3
+
+/** An opus on a card in a list: its title, the start of its summary, then its pictures as tiles. */
+@Composable
+private fun OpusPreview(opus: DynamicOpus, onPicClick: (Int) -> Unit) {
+    opus.title?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    opus.summary?.text?.takeIf { it.isNotEmpty() }?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall, maxLines = SUMMARY_LINES, overflow = TextOverflow.Ellipsis)
+    }
+    // A single picture keeps its own ratio and the full width.
+    if (opus.pics.size > 1) PicGrid(opus.pics, onPicClick) else Pics(opus.pics, onPicClick)
+}
+
 /** Pictures one under another; a tap gives the picture's index to onItems. */
 @Composable
 fun Pics(items: List<OpusPicture>, onItems: (Int) -> Unit) {
@@ -145,6 +163,23 @@
     }
 }
 
+/** Two or more pictures as square tiles in rows; a tap gives the picture's index to onItems. */
+@Composable
+private fun PicGrid(items: List<OpusPicture>, onItems: (Int) -> Unit) {
+    val columns = minOf(items.size, PIC_COLUMNS)
+    items.chunked(columns).forEachIndexed { row, rowItems ->
+        Row(modifier = Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            rowItems.forEachIndexed { column, pic ->
+                val index = row * columns + column
+                AsyncImage(model = pic.url, contentDescription = "${index + 1} / ${items.size}", contentScale = ContentScale.Crop,
+                    modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)).clickable { onItems(index) })
+            }
+            // Empty cells keep the tiles of a short last row as wide as the others.
+            repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 /** A short label. */
 @Composable
 fun Id(text: String) {
